The binding gives callers the number of digits a new PIN must have, but nothing to check a candidate PIN against it. Every screen that collects a PIN has to repeat the rule itself: compare the length with the library's value, and make sure only digits were typed. That is easy to get half right, for example by checking the length and forgetting the digits. I want the class to offer one check that answers whether a typed PIN fits what the library expects. It should accept text straight from an input field, and it must not change any existing native call.

Today every member of this class is a native, synchronized instance method. The only thing the class says about PINs is the comment on getInputLength: it is the number of digits of the PIN the library holds, and the length a new PIN must have. A caller that wants to validate user input must call getInputLength and then apply the rule on its own. It has to compare the length, require digits only, and decide what happens when the library reports no usable length. Nothing in the binding encodes that rule, so each caller probably carries its own copy, and those copies can drift apart.

I want a single Java method on CryptoLib that takes a CharSequence and answers true or false. I take CharSequence rather than String because text from an Android input field is an Editable, which is a CharSequence. That way a caller can pass it without first building a String from the PIN. The method calls getInputLength once and compares the candidate's length with that value. It then checks every character against '0' to '9'. I use that explicit range instead of Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits that the library almost certainly does not expect.

I also considered a new native function for the check. That would need matching code on the native side, which the runtime links by class name and signature. It would also give a library that exposes only getInputLength a second way to fail with UnsatisfiedLinkError. The rule itself is pure Java arithmetic on a value the library already exports, so a plain method is the smaller step. I keep the method synchronized like everything else in the class. The read of getInputLength and the comparison then happen under one hold of the instance's monitor, and the re-entrant call to the synchronized native method is harmless.

There are a few edge cases. A null argument returns false before getInputLength is called at all. If getInputLength returns zero or a negative value, which probably means no PIN length is configured yet, every candidate is rejected rather than an empty string being accepted. The helper reaches native code only through getInputLength. If that function is not linked, it throws UnsatisfiedLinkError, just as a direct call would. I say so next to the existing note about unlinked methods, so nobody assumes the Java helper is always safe to call.

Some comments become false with this method and need mending. The file header says every method is a native instance method whose body is compiled native code. It also says Java only passes strings, ints and booleans in. I reword it to name the one Java helper as the exception, and I keep the sentence about every method being synchronized, which stays true. The getInputLength doc gains a pointer to the helper. The class Javadoc saying the class holds no Java fields is still true, because the helper keeps no state.

Here are some examples. Suppose getInputLength returns 6. A caller that today checks only length would accept "12a456", because its length is 6. The new method rejects it at the character 'a' and returns false. "12345" returns false on the length comparison, without looking at the characters. "123456" returns true. If getInputLength returned 0, an inline length comparison would accept the empty string. The new method returns false for it.

No existing caller changes. The constructor, all native signatures and the behaviour of getInputLength and release stay as they are. The method is purely additive, so every current call site compiles and behaves exactly as before. Callers that collect PINs can move to the helper later.

A test does not need the native library. A native method is not final, so a test subclass can override getInputLength to return a fixed value. The test should cover null, a short input, a long input, a non-digit at the right length, a Unicode digit such as '٣' at the right length, and a correct all-digit input. It should also check that a required length of zero or below rejects everything, including the empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds Java to a native library: every method is a native instance method, so its body is
- * compiled native code that the runtime links by class name and method signature, and Java only
- * passes strings, ints and booleans in and reads results back. Every method is also synchronized,
+ * Binds Java to a native library: every method but one is a native instance method, so its body
+ * is compiled native code that the runtime links by class name and method signature, and Java
+ * only passes strings, ints and booleans in and reads results back. The one exception is a small
+ * Java check of a candidate PIN that builds on getInputLength. Every method is also synchronized,
  * so calls on one instance from different threads run strictly one at a time.
  */
 package com.lannono.cryptolib;
@@ -19,7 +20,9 @@
 
     /**
      * When no native function is linked for a method, the JVM throws UnsatisfiedLinkError at the
-     * first call to it, not when the class loads.
+     * first call to it, not when the class loads. The Java PIN check at the end of the class
+     * reaches native code only through getInputLength, so it throws the same error when that
+     * function is not linked.
      */
     public native synchronized void aDbIi1yV04WZQ3Am0tyg();
     public native synchronized int aRmbxnO0KXeAs7WOZKN6(String value);
@@ -108,6 +111,7 @@
     public native synchronized int yHu47rwmMFhPog4qR99N();
     /**
      * Number of digits of the PIN the library holds (the length a new PIN must have).
+     * matchesInputLength checks a candidate PIN against this value.
      */
     public native synchronized int getInputLength();
     /**
@@ -115,4 +119,27 @@
      * wiped with the crypto state.
      */
     public native synchronized void release();
+    /**
+     * Checks a candidate PIN against the length the library expects, so callers need not repeat
+     * the rule. Runs in Java and calls getInputLength once under this instance's monitor. Returns
+     * false for null, when getInputLength is not positive, for a length other than getInputLength,
+     * and for any character outside '0' to '9'. Accepts any CharSequence, such as the text of an
+     * input field, so no String copy of the PIN is needed.
+     */
+    public synchronized boolean matchesInputLength(CharSequence pin) {
+        if (pin == null) {
+            return false;
+        }
+        final int required = getInputLength();
+        if (required <= 0 || pin.length() != required) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
